The guard view that the window-insets callback places over the top strip is always painted with the same two built-in color resources: one when the window asks for a light status bar, the other when it does not. A screen with its own theme cannot pick a different guard color, so the strip can clash with the bar it sits above. Callers should be able to supply their own color resources for either case and keep the current colors for the case they leave out. Existing callers that pass only a target must get exactly today's colors.

This class serves three unrelated callback interfaces and keeps a single stored object, `target`, which each callback casts to the type it needs. The insets callback treats it as a WindowDelegate. It pushes the bar view's margins down to the fitted system insets, creates or resizes a guard view over the top strip, and colors that guard. Right now the color comes from two hard-coded resource ids inside the guard block. When bit 0x2000 of the window's system UI visibility (the light-status-bar flag) is set, it uses 2131099654. Otherwise it uses 2131099653. The color is applied only while the guard is not yet VISIBLE.

Because both ids are literals in the middle of the method, the only way to change the guard color is to change the resources themselves, and that affects every screen. The need is a per-instance choice. The class is already the per-screen object, since it is built around one delegate, so it is the right place to hold the choice.

I'm adding a second constructor that takes the target plus two color resource ids: one for the light-status-bar case and one for the other case. The existing one-argument constructor delegates to it with the current ids, which become named constants, so every existing construction site keeps its exact colors. I store the ids as public final fields next to `target`, which follows how the class already exposes its stored object. A value of 0 is never a valid resource id, so I treat 0 as "keep the default for this case". That lets a caller override only the light or only the dark color without having to know or copy the built-in id. I resolve the 0 fallback once in the constructor, so the fields always hold a usable id and the insets path never branches on 0.

I also considered letting callers pass ready-made color ints instead of resource ids. The existing code resolves resources through `context.getColor` at the moment it paints, using the delegate's context. Keeping resource ids preserves that behavior, so themed or night-mode resources are still looked up against the live context. It also stays consistent with how the defaults are expressed. A color int would also clash with the 0 convention, because 0 is a legitimate color (transparent). I also decided not to move the choice onto WindowDelegate. That type lives elsewhere and other code probably depends on its shape, so adding state to it is not in scope here.

The choice between the two ids moves into a small private helper that takes the context and the guard view. It reads the 0x2000 bit of `getWindowSystemUiVisibility()` exactly as the inline code does now and returns `context.getColor` of the matching field. The guard block then calls this helper instead of the inline ternary, and everything else stays as it is. The guard is still only painted when it exists and is not VISIBLE, and it still uses `delegate.guardView` and `delegate.context`.

The comment above that block currently says the guard "gets one of two color resources, chosen by the light-status-bar flag". That is still true, but it should now say that the two resources belong to this instance. The class Javadoc should mention the new option and state clearly that it only matters for a WindowDelegate target. The CountDownLatch and ProxyBillingActivityV2 callbacks never read the color fields, and I'm leaving the activity-result path completely untouched.

Here are two examples. With `new ProxyActivityCallbacks(delegate)`, a window whose system UI visibility includes 0x2000 gets `context.getColor(2131099654)` under both the present lines and the new lines, and a window without that bit gets `context.getColor(2131099653)` in both cases. With `new ProxyActivityCallbacks(delegate, X, 0)`, where X is some color resource id of the app, the first case now paints `context.getColor(X)`. The second case still paints `context.getColor(2131099653)`, because 0 falls back to the default dark id.

Some edge cases stay unchanged. The guard is still recolored only while it is not VISIBLE, so flipping the light-status-bar flag while the guard is showing still does not repaint it. That behavior exists today and is a separate concern. A resource id that does not exist in the context will make `getColor` throw when the guard is painted, the same way a missing built-in resource would. I don't validate ids in the constructor because the context is not available there. Passing 0 for both ids gives an instance with the same colors as the one-argument constructor.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behavior, and `target` keeps its name and meaning. The new constants are public so that a caller overriding one color can refer to the other default by name if it wants to.

A test should pin down several things. The one-argument constructor must leave both fields equal to the default constants. A 0 argument must map to the matching default, and a non-zero argument must be stored unchanged. Through onApplyWindowInsets with a shown bar and a positive fitted top, the guard's background must equal `getColor` of the light id when the decor reports 0x2000 and of the dark id when it does not. Finally, the guard must not be repainted once it is VISIBLE.

@@ -42,15 +42,39 @@
  * insets. An instance built with the wrong kind of object throws ClassCastException in the
  * callback that does not match. The insets path pushes a bar view below the fitted system insets
  * and keeps a guard view over the top strip, then decides whether the top inset is still passed
- * on.
+ * on. The guard is painted with one of two color resources held by this instance: one for a window
+ * that asks for a light status bar and one for any other window. The colors only matter for a
+ * WindowDelegate target.
  */
 public final class ProxyActivityCallbacks implements ActivityResultCallback, WindowInsetsListener, CompletionListener {
 
+    /** Guard color resource used when the window asks for a light status bar (flag 0x2000). */
+    public static final int DEFAULT_LIGHT_STATUS_GUARD_COLOR = 2131099654;
+
+    /** Guard color resource used when the window does not ask for a light status bar. */
+    public static final int DEFAULT_DARK_STATUS_GUARD_COLOR = 2131099653;
+
     public final Object target;
 
+    public final int lightStatusGuardColor;
+
+    public final int darkStatusGuardColor;
+
     public ProxyActivityCallbacks(Object obj) {
 
+        this(obj, DEFAULT_LIGHT_STATUS_GUARD_COLOR, DEFAULT_DARK_STATUS_GUARD_COLOR);
+    }
+
+    /**
+     * Builds callbacks whose insets path paints the guard with the given color resources. A value
+     * of 0 keeps the default resource for that case. The colors are used only with a
+     * WindowDelegate target; the other callbacks ignore them.
+     */
+    public ProxyActivityCallbacks(Object obj, int lightStatusGuardColor, int darkStatusGuardColor) {
+
         this.target = obj;
+        this.lightStatusGuardColor = lightStatusGuardColor != 0 ? lightStatusGuardColor : DEFAULT_LIGHT_STATUS_GUARD_COLOR;
+        this.darkStatusGuardColor = darkStatusGuardColor != 0 ? darkStatusGuardColor : DEFAULT_DARK_STATUS_GUARD_COLOR;
     }
 
     @Override
@@ -203,12 +227,11 @@
                 if (guard == null) {
                     flag = 0;
                 }
-                // A guard that is not yet VISIBLE (0) gets one of two color resources, chosen by
-                // the light-status-bar flag 0x2000 of the window.
+                // A guard that is not yet VISIBLE (0) gets one of this instance's two color
+                // resources, chosen by the light-status-bar flag 0x2000 of the window.
                 if (flag != 0 && guard.getVisibility() != 0) {
                     View guardView = delegate.guardView;
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? context.getColor(2131099654) : context.getColor(2131099653));
+                    guardView.setBackgroundColor(resolveGuardColor(context, guardView));
                 }
                 // When a guard exists and keepTopInset is false, the top inset is cleared so the
                 // content is not padded again under the guard.
@@ -271,5 +294,14 @@
         return result;
     }
 
+    /**
+     * Picks the guard color for the window's current status bar appearance: the light resource
+     * when the light-status-bar flag 0x2000 is set, the dark one otherwise.
+     */
+    private int resolveGuardColor(Context context, View guardView) {
+        boolean lightStatusBar = (guardView.getWindowSystemUiVisibility() & 0x2000) != 0;
+        return context.getColor(lightStatusBar ? this.lightStatusGuardColor : this.darkStatusGuardColor);
+    }
+
 
 }
